The getStatus checks in the app start tests are weaker than they look. They search the answer for a fragment, so a player id that merely begins with the expected one would pass. No status check runs with more than one player, so disposing everything on leaving host PiP looks the same as disposing only the PiP player. The replay from host PiP never confirms that PiP was entered. Status fields should be compared as whole values, and the listed players and their count should be pinned down with one and with several players.

The status checks I am looking at all work by substring. The startup test asks whether the getStatus answer contains "activePlayerId=main" and "playerIds=[main]", and the host PiP test asks for "pipPlayerId=host" and later for "totalPlayers=0". That proves a piece of text occurs somewhere in the answer. It does not prove that the field has exactly that value, which is what each test means to say.

The gap is easiest to see with an example. If getStatus answered with activePlayerId=main2, the present condition status.contains("activePlayerId=main") would still be true, because "main" is a prefix of "main2". Reading the field as a whole gives "main2", and comparing that with "main" fails. The same holds for pipPlayerId=host2 against "host". The list check is already exact for its one case, because the closing bracket is part of the fragment.

In those two tests only one player is started, so the prefix problem cannot bite today. The more serious weakness is a consequence of that same fact. When host PiP is left, the test expects totalPlayers=0 with a single player started. An app that disposes only the PiP player and an app that disposes every player both satisfy it. For a viewer with a second player on the page, the difference matters a great deal.

The replay test has a related hole. Its second case passes a lambda that calls enterPiP for "again" and throws the answer away. The comment above it says the host is in PiP at that point, but nothing confirms it. If enterPiP answered "success false", the case would not say so; at best it would fail later for a reason that points elsewhere. Checking the answer and the PiP player id there makes the precondition explicit.

I want one small reader for a status field, shared by all these checks. It finds the name at a word boundary, followed by an equals sign, and captures either a bracketed list or a run of word characters and hyphens. The lines I have only establish the name=value form, not the separator between fields, so the pattern deliberately stops at anything outside that set and does not rely on a comma or a space.

The simplest alternative is to lengthen each fragment, for example by searching for the id plus a trailing comma. That would tie every test to the separator and to the field order, and the last field would need different treatment. Another option is to turn the whole answer into a map, but no test needs more than a field or two, and a repeated key would silently overwrite an earlier one. A single-field lookup stays closest to what the checks already do.

A missing field yields null, not an exception. That matters for pipPlayerId, because I do not know how the app writes it when nothing is in PiP: it may print null, print nothing after the equals sign, or leave the field out. A check that the value is not "host" holds in all three cases, so I can assert it before enterPiP and after leaving PiP without inventing a format. Where a value is expected, null simply fails the comparison.

For the players themselves, the ids and the count belong together, so one assertion checks both. It takes the expected ids, compares them with the list that getStatus gives, and compares their number with totalPlayers. Both lists are sorted first, because the order in which the app lists players is not something these tests should promise. A duplicate id still shows up, since I compare lists and not sets.

Here is how that works on values. With playerIds=[pair, pair2] and totalPlayers=2, the brackets are removed, the rest splits into "pair" and "pair2", and the count compares as "2". With playerIds=[] the split gives one empty string, which is filtered out, so the result equals an empty expectation. A missing playerIds field would also read as empty, but totalPlayers must still be "0" in that case, so the present disposal check is kept at full strength.

A new case then covers the listing itself. It initializes "pair", then "pair2", and then "pair" again, and expects one player, two players and still two. The ids are chosen so that one is a prefix of the other, which is exactly the situation the substring search gets wrong. It plays nothing, because the platform view test already relies on initialize alone being enough for a player to exist.

The second new case covers leaving host PiP with another player present. It plays "leaving", initializes "staying", checks that both are listed, enters PiP with "leaving" and then runs "pip off". One onPiPClosed event for "leaving" is expected, and "staying" must remain as the only player. This rests on the app holding several players at once, which the plural list suggests but which probably deserves a look when the test first runs. If it fails, that is a real question about disposal and not a reason to relax the case.

The platform view test gains one related check. It asks the registry for a view of the unknown id "missing" and confirms the tag and the black background. It says nothing about whether that request leaves a player behind. Since "shown" is the only id initialized there, the status should list "shown" alone, and an accidental player for "missing" would now be caught.

The rest is small. assertNotEquals needs its import, from the same JUnit Assert class the file already uses. The header comment should mention the listed players, and it should speak of player ids in the plural, since the new cases start two each. No expectation is dropped: every former fragment becomes an equality on the same field, the event and the closePiP answer are still checked as before, and the app itself is untouched.

@@ -2,7 +2,8 @@
  * Runs the app through a Dart-side harness on the method channel and checks what Dart observes:
  * status strings, events and player state. The tests cover startup, QuickPlay configuration, the
  * platform view, host and fullscreen PiP, resuming, mute after returning to the foreground,
- * end-of-stream reporting and livestream ticks. Each test starts players with its own player id.
+ * end-of-stream reporting, livestream ticks and the players that getStatus lists. Each test starts
+ * players with its own player ids.
  */
 package com.news.graytv
 
@@ -10,6 +11,7 @@
 import android.graphics.drawable.ColorDrawable
 import io.flutter.host.DartSide
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -24,8 +26,23 @@
         // it asks for status.
         assertEquals("success true", play("main", "streamUrl" to CLIP))
         waitUntilPlaying("main")
-        val status = call("getStatus")
-        assertTrue(status, status.contains("activePlayerId=main") && status.contains("playerIds=[main]"))
+        assertEquals("main", statusField("activePlayerId"))
+        assertStatusPlayers("main")
+    }
+
+    @Test
+    fun getStatusListsEveryInitializedPlayerOnce() {
+        // Nothing plays here: a player is listed from initialize on.
+        call("initialize", "playerId" to "pair")
+        assertStatusPlayers("pair")
+
+        // The second id begins with the first one, so only whole ids tell the two apart.
+        call("initialize", "playerId" to "pair2")
+        assertStatusPlayers("pair", "pair2")
+
+        // Initializing a known id again adds no player.
+        call("initialize", "playerId" to "pair")
+        assertStatusPlayers("pair", "pair2")
     }
 
     @Test
@@ -52,21 +69,43 @@
         val missing = registry.createView(DartSide.PLAYER_VIEW_TYPE, dart.foreground!!, mapOf("playerId" to "missing"))!!
         assertEquals("placeholder_missing", missing.getView()!!.tag)
         assertEquals(Color.BLACK, (missing.getView()!!.background as ColorDrawable).color)
+        // The placeholder is only a view: asking for it creates no player.
+        assertStatusPlayers("shown")
     }
 
     @Test
     fun leavingHostPictureInPictureDisposesThePipPlayerAndTellsDart() {
         play("host", "streamUrl" to CLIP)
         waitUntilPlaying("host")
+        assertNotEquals("host", statusField("pipPlayerId"))
         assertEquals("success true", call("enterPiP", "playerId" to "host"))
-        assertTrue(call("getStatus").contains("pipPlayerId=host"))
+        assertEquals("host", statusField("pipPlayerId"))
+        assertStatusPlayers("host")
 
         // Leaving host PiP disposes the player: Dart gets one onPiPClosed with reason
         // "user_exited_pip", no players remain, and closePiP then reports false.
         dart.run("pip off")
         assertEquals(listOf(mapOf("playerId" to "host", "reason" to "user_exited_pip")), events("onPiPClosed"))
-        assertTrue(call("getStatus").contains("totalPlayers=0"))
+        assertNotEquals("host", statusField("pipPlayerId"))
+        assertStatusPlayers()
         assertEquals("success false", call("closePiP"))
+    }
+
+    @Test
+    fun leavingHostPictureInPictureKeepsTheOtherPlayers() {
+        play("leaving", "streamUrl" to CLIP)
+        waitUntilPlaying("leaving")
+        // The second player is only initialized; it never enters PiP itself.
+        call("initialize", "playerId" to "staying")
+        assertStatusPlayers("leaving", "staying")
+        assertEquals("success true", call("enterPiP", "playerId" to "leaving"))
+        assertEquals("leaving", statusField("pipPlayerId"))
+
+        // Only the player that was in PiP is disposed and reported; the other one stays listed.
+        dart.run("pip off")
+        assertEquals(listOf(mapOf("playerId" to "leaving", "reason" to "user_exited_pip")), events("onPiPClosed"))
+        assertNotEquals("leaving", statusField("pipPlayerId"))
+        assertStatusPlayers("staying")
     }
 
     @Test
@@ -101,7 +140,10 @@
             call("enterFullScreen", "playerId" to "smart")
             dart.run("pip on")
         }
-        continuesAfter("again") { call("enterPiP", "playerId" to "again") }
+        continuesAfter("again") {
+            assertEquals("success true", call("enterPiP", "playerId" to "again"))
+            assertEquals("again", statusField("pipPlayerId"))
+        }
         // Exactly two continuations are expected, one from each case.
         assertEquals(2, events("onSmartContinuation").size)
     }
@@ -143,4 +185,22 @@
         waitFor("a livestream tick", timeoutMs = 40_000) { events("onLivestreamTick").isNotEmpty() }
         assertEquals("live", events("onLivestreamTick").first()["playerId"])
     }
+
+    /**
+     * The whole value of one name=value field of the getStatus answer, so that "main" is not taken
+     * for "main2". Null if the answer has no such field.
+     */
+    private fun statusField(name: String): String? =
+        Regex("""\b$name=(\[[^\]]*\]|[\w-]*)""").find(call("getStatus"))?.groupValues?.get(1)
+
+    /** Checks that getStatus lists exactly these players, in any order, and counts them rightly. */
+    private fun assertStatusPlayers(vararg playerIds: String) {
+        val listed = statusField("playerIds").orEmpty()
+            .removeSurrounding("[", "]")
+            .split(",")
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+        assertEquals(playerIds.sorted(), listed.sorted())
+        assertEquals(playerIds.size.toString(), statusField("totalPlayers"))
+    }
 }
